The observation tab does not react when the user picks another city. The toolbar button opens city selection, but on return the list still shows the previous city's news until a location upload happens to refresh it. Load-more also reads the saved city each time. After a switch it pairs the new city with the previous city's paging cursor, and it can append the old city's rows below a freshly loaded list. Coming back with a different city should reload the first page for that city. Paging should stay consistent with the city the visible list was loaded for.

Today the fragment reloads page 1 only from `onEvent` for `LocationUploadCompleteEvent`. That event follows the `PerformLocationChangeEvent` posted the first time the page becomes visible. The right-hand toolbar item starts `CitySetActivity` with a plain `startActivity`, and the fragment does nothing when the user comes back. Whether the city screen causes a location upload, and so another event, is probably not something this tab should rely on. As written, a user who picks a new city can come back to the old city's list and keep scrolling through it.

Paging has a second problem. `loadMoreData` builds its request from `LocationPrefs.getCityId ( getContext ( ) )` at call time and `lastNewsId` from the last response. After a city switch with no refresh, the next load-more sends the new city as `channel_id` together with a `news_id` cursor taken from the old city's feed. Suppose page 1 came back for city A with last_news_id 900, and the user then picks city B. The next load-more asks for city B after news 900 and appends whatever that returns under city A's rows. The two lists get mixed, and the cursor moves to a value from B's feed.

The page-1 request reads the city the same way, but it never remembers which city it asked for. So nothing in the fragment knows which city the rows on screen belong to. That missing fact is the root of both problems, so I want to record it.

I am adding a field, `loadedCityId`, that holds the city id the visible server data was requested for. It stays null until the first page-1 response comes back. I type it as `Object`. The file passes the result of `getCityId` straight into a raw `HashMap` and never uses its type, and I don't want to guess it. Autoboxing stores whatever `getCityId` returns. Putting the same boxed value back into `params` keeps the request exactly as it is today, with no conversion to a string. A small static helper, `isSameCity`, compares two ids null-safely with `equals`. That works for any boxed number or string.

In `refreshData` the city is read once into a final local and used for `channel_id`, so the callback knows which city it asked for. I set `loadedCityId` as soon as the response object is non-null, before the empty and non-empty branches split. This covers a new city that has no articles yet. It shows the empty state and still counts as loaded for that city. Without this, every later resume would see a mismatch and refresh again for nothing.

In `loadMoreData` the city comes from `loadedCityId` when it is set, and from the saved preference otherwise. This keeps the old behaviour before any page has loaded. When the response arrives, it is dropped if `loadedCityId` is non-null and differs from the city the request went out for. That case means a page 1 for another city landed while the load-more was in flight. The check runs before `lastNewsId` is assigned, because otherwise the old city's cursor would overwrite the new one. The dropped path still calls `hideLoadingMore`, so the footer that `onStart` showed does not hang. When `loadedCityId` was null at request time and is still null, the comparison is skipped and the response is handled as today.

To notice the switch I override `onResume`. It refreshes when `loadedCityId` is set and no longer matches `LocationPrefs.getCityId`. Returning from `CitySetActivity` resumes the fragment, so this is where the change shows up. I considered `startActivityForResult` with a result code, but that would need the city screen to set a result. Comparing against the saved preference relies only on what this file already reads. It also catches a city changed any other way while the tab was paused. Requiring a non-null `loadedCityId` keeps `onResume` from competing with the first location round-trip. Before the first server page, `setUserVisibleHint` and the event still own the initial load.

Edge cases: resuming with the same city compares equal and does nothing, so ordinary tab switches and app resumes cost no request. If a `LocationUploadCompleteEvent` refresh and an `onResume` refresh run close together, both fetch page 1 for the saved city. The later one simply replaces the list and the cache, as two events would today. Page-1 responses are not filtered by city. If two refreshes for different cities overlap, the later response wins, and the next resume corrects any mismatch because `loadedCityId` records the city actually shown.

Worked example: page 1 loads for city 3 and sets `loadedCityId` to 3 and `lastNewsId` to, say, 900. The user picks city 7 and returns. Today nothing happens, and a scroll to the bottom sends channel_id 7 with news_id 900. With the change, `onResume` sees 3 against 7 and calls `refreshData`, which asks for page 1 of city 7. When that arrives, `loadedCityId` becomes 7 and `lastNewsId` takes city 7's cursor. Suppose a load-more for city 3 was already in flight when city 7's page arrived. Its response now finds 3 against 7 and is dropped, and only the footer is hidden.

The database cache still uses the fixed channel from `getChannel`, and `initData` still shows those rows before any server page. I leave that alone. The page-1 replace and the load-more save keep the same calls, so nothing stored changes shape. The header comment gets one more sentence about the resume refresh and the city-pinned paging, so it doesn't go stale.

A test should pin down four things. A resume with an unchanged city sends no request. A resume after the saved city changes sends page 1 with the new `channel_id`. Load-more sends the loaded city, not a newly saved one. A load-more response for a stale city leaves `lastNewsId` and the adapter untouched. The existing test helper that reads state from an `ObservationFragment` should keep working, since no existing member changes name or type.

@@ -5,7 +5,9 @@
  * requests page 1 of "getOtherSubject" for the city id stored in LocationPrefs. Page 1 gets an
  * observation item prepended and replaces the database cache, while loadMoreData pages onward from
  * lastNewsId and appends to both the list and the cache. initData shows cached rows only if no
- * server result has arrived first, tracked through isFirstLoad.
+ * server result has arrived first, tracked through isFirstLoad. The city the shown rows were
+ * loaded for is remembered: load-more stays on that city, and resuming with a different saved
+ * city (for example after CitySetActivity) reloads page 1.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -54,6 +56,18 @@
      */
     private long lastNewsId;
 
+    /**
+     * City id that the rows on screen were requested for; null until page 1 has come back from
+     * the server. Load-more requests stay on this city, and onResume compares it with the saved
+     * city to notice a change made in CitySetActivity.
+     */
+    private Object loadedCityId;
+
+    /** 判断两个城市 id 是否相同,两者都为 null 时视为相同 */
+    private static boolean isSameCity ( Object first , Object second ) {
+        return first == null ? second == null : first.equals ( second );
+    }
+
     /** 合并新闻列表与观察系条目 */
     private List<NewsListItemEntity> buildItemList ( NewsListEntity newsList ) {
         if ( newsList == null ) {
@@ -97,13 +111,15 @@
 
     @Override
     protected void refreshData ( ) {
+        // The city is read once so the response can be tied to the city it was requested for.
+        final Object cityId = LocationPrefs.getCityId ( getContext ( ) );
         HashMap params = new HashMap ( );
         // Always fetches the first page of 15 items for the saved city; channel_id here carries
         // the city id, not this fragment's channel id.
         params.put ( "kind" , 1 );
         params.put ( "page" , 1 );
         params.put ( "channel_type" , 17 );
-        params.put ( "channel_id" , LocationPrefs.getCityId ( getContext ( ) ) );
+        params.put ( "channel_id" , cityId );
         params.put ( "page_size" , 15 );
         sendRequest ( getContext ( ) , "getOtherSubject" , params , new
                 JsonResponseHandler2<NewsListEntity> ( getContext ( ) ) {
@@ -131,6 +147,9 @@
                     , HttpResponseEntity<NewsListEntity> response ) {
                 super.onSuccess ( statusCode , headers , rawJsonResponse , response );
                 if ( response != null && response.getObject ( ) != null ) {
+                    // Recorded for empty results too, so a city without articles is not
+                    // refreshed again on every resume.
+                    loadedCityId = cityId;
                     // Treated as empty only when both the news list and the label list are empty;
                     // a response with labels alone still goes through buildItemList.
                     if ( ValueUtils.isEmptyList ( response.getObject ( ).getList ( ) ) &&
@@ -166,11 +185,14 @@
     @Override
     protected void loadMoreData ( ) {
         // Unlike refreshData, this sends no page number; the server is asked for rows after
-        // lastNewsId.
+        // lastNewsId. The city stays the one page 1 was loaded for, so a city picked meanwhile is
+        // not paired with the previous city's cursor.
+        final Object cityId = loadedCityId != null ? loadedCityId : LocationPrefs.getCityId (
+                getContext ( ) );
         HashMap params = new HashMap ( );
         params.put ( "kind" , 1 );
         params.put ( "channel_type" , 17 );
-        params.put ( "channel_id" , LocationPrefs.getCityId ( getContext ( ) ) );
+        params.put ( "channel_id" , cityId );
         params.put ( "page_size" , 15 );
         params.put ( "news_id" , lastNewsId );
         sendRequest ( getContext ( ) , "getOtherSubject" , params , new
@@ -198,6 +220,14 @@
             public void onSuccess ( int statusCode , Header[] headers , String rawJsonResponse
                     , HttpResponseEntity<NewsListEntity> response ) {
                 super.onSuccess ( statusCode , headers , rawJsonResponse , response );
+                if ( loadedCityId != null && !isSameCity ( cityId , loadedCityId ) ) {
+                    // Page 1 for another city arrived while this page was loading; its rows and
+                    // cursor belong to the old city and are dropped.
+                    if ( superRecyclerView != null ) {
+                        superRecyclerView.hideLoadingMore ( );
+                    }
+                    return;
+                }
                 if ( response != null && response.getObject ( ) != null && response.getObject ( )
                         .getList ( ) != null ) {
                     final NewsListEntity news = response.getObject ( );
@@ -285,6 +315,17 @@
         EventBus.getDefault ( ).unregister ( this );
     }
 
+    @Override
+    public void onResume ( ) {
+        super.onResume ( );
+        // Coming back from CitySetActivity with another city reloads page 1 for that city; nothing
+        // happens before the first server page has been shown.
+        if ( loadedCityId != null && !isSameCity ( loadedCityId , LocationPrefs.getCityId (
+                getContext ( ) ) ) ) {
+            refreshData ( );
+        }
+    }
+
     /**
      * greenrobot EventBus finds this handler by its name and parameter type; each completed
      * location upload reloads page 1.
